When loading a further page fails, the list simply stops after the rows it already has. Nothing tells the user that the load failed, and the list offers no way to try again, so a dropped connection halfway through looks like the end of the results. A failed refresh already gets an error row with a retry. Give a failed append the same kind of row below the items. Its retry should repeat the failed load and keep the pages already shown, and onRetry should stay reserved for refresh errors. Never show two error rows at once.

The content block turns the paging load states into extra rows below the items. For refresh it handles LoadState.Error with a row wired to onRetry, and it has a separate branch for LoadState.Loading. For append, the header comment names only two outcomes: the shared loading row or an empty-result row. LoadState.Error on the append side matches neither, so that state adds no row at all.

This matters because Paging does not repeat a failed append on its own. Once append is in the error state, scrolling to the bottom again does not start another load; something has to call retry or refresh. With no row for that state, the user sees a list that ends early, which looks the same as a list that has really reached its end.

Take 40 loaded items, refresh at NotLoading and append at Error. Today the 40 item rows are added, and the last append condition is false because data2 is not a LoadState.NotLoading, so the list has 40 rows and no hint of trouble. With the new branch, the same input gives 41 rows, the last one being the error row. With 0 items and the same two states, which can happen when a first page is empty but has a successor, the list goes from blank to a single error row.

The row itself can be the one that refresh errors already use. `ListSQBoxKt$ListSQBox$1$1$1$2$1` takes only a retry callback, so I move its construction into a private addErrorRow that receives the scope and the callback, and both branches call it. The key 708786189 and the tracked flag move along unchanged, so a refresh error produces the same row as before. I assume the row's text is general enough for a failed page as well; that still has to be checked where the row is defined.

The callback should not be onRetry, although passing it would be the shortest solution. onRetry comes from the caller and is tied to refresh errors, so it may well restart the whole load, which would throw away the user's place in a long list. LazyPagingItems already has retry(), which repeats failed loads within the current data and keeps the loaded pages. I hold that call in a private onAppendRetry property with a comment on how it differs from onRetry. The constructor keeps its parameters, so existing construction still compiles.

The two states are read independently, so a refresh error and an append error could occur together. Two identical looking rows with different retry actions would be confusing. I therefore add the append error row only while data.refresh is LoadState.NotLoading. With 40 items and both states at Error, the list has 41 rows, and the last one uses onRetry, exactly as it does today. While a refresh is running, the append failure belongs to data that is about to be replaced, so the refresh row stands alone there too. If the append is still failed after the refresh completes, its row appears then.

The new branch sits before the empty-result condition, but the order does not affect that condition. The empty row needs data2 to be LoadState.NotLoading, and a state cannot be both that and LoadState.Error. I give the error row no explicit key. It takes the position directly after the items, and when a retry succeeds the new items should fill that position. A stable key could make the list follow the row to the new bottom if it happened to be the first visible one.

Two comments become inaccurate and have to change with the code. The header says that append adds one of two rows, and the comment above the refresh check says that refresh and append are independent. The second is still right for the loading and empty rows, but it now needs the exception for a failed append. I leave prepend failures alone, because a row above the items would shift every item by one position, and that deserves its own decision.

A test should run the block against a recording LazyListScope with fixed load states and count the item calls. It should cover append Error with refresh NotLoading, which expects one extra row, and append Error with refresh Error or Loading, which expects only the refresh row. It should also check that activating the append row's retry leaves onRetry uncalled and triggers a retry on the paging items, while the refresh error row still calls onRetry.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list from paging items: one row per item, then extra rows chosen from the paging
  * load states. A refresh error adds a row wired to onRetry, and a refresh in progress adds a row
- * given scrollState. The append state adds either the shared loading row or an empty-result row.
+ * given scrollState. The append state adds the shared loading row, an empty-result row, or an error
+ * row that retries the failed load and keeps the loaded pages. That error row is left out while a
+ * refresh is running or has failed.
  */
 package com.welvotix.sequispro.android.sqbox
 
@@ -19,6 +21,10 @@
     private val state: SQBoxState,
 ) : Function1<LazyListScope,Unit>
 {
+    // Repeats only the failed loads, so the pages already shown stay in place. onRetry is the
+    // caller's action for a failed refresh and may start over.
+    private val onAppendRetry: Function0<Unit> = { listState.retry() }
+
     override fun invoke(scope: LazyListScope) {
         // Every counted item gets a row built from the same item lambda, which receives the paging
         // items and the click callback.
@@ -32,17 +38,13 @@
         )
 
         val data = listState.loadState
-        // Refresh and append are checked independently, so a refresh row and an append row can
-        // both appear below the items.
+        // Refresh and append each add their own row, so a refresh row and an append row can both
+        // appear below the items. Only the append error row depends on the refresh state, so
+        // there are never two error rows.
         when(data.refresh)
         {
             is LoadState.Error -> {
-                scope.item(
-                    content = composableLambdaInstance(
-                        708786189,true,
-                        `ListSQBoxKt$ListSQBox$1$1$1$2$1`(onRetry)
-                    )
-                )
+                addErrorRow(scope, onRetry)
             }
             LoadState.Loading -> {
                 scope.item(
@@ -62,6 +64,12 @@
                 content = `ComposableSingletons$ListSQBoxKt`.loadingItem
             )
         }
+        else if (data2 is LoadState.Error && data.refresh is LoadState.NotLoading)
+        {
+            // Paging does not repeat a failed append by itself, so without this row the list
+            // would look as if it had reached its end.
+            addErrorRow(scope, onAppendRetry)
+        }
         else if (data2 is LoadState.NotLoading && data2.endOfPaginationReached && listState.itemCount == 0)
         {
             scope.item(
@@ -73,4 +81,15 @@
         }
     }
 
+    // Adds the error row shared by failed refreshes and failed appends; retry is the action the
+    // row offers.
+    private fun addErrorRow(scope: LazyListScope, retry: Function0<Unit>) {
+        scope.item(
+            content = composableLambdaInstance(
+                708786189,true,
+                `ListSQBoxKt$ListSQBox$1$1$1$2$1`(retry)
+            )
+        )
+    }
+
 }
